The map composable has three effects that listen for the engine's view actions: zoom to bound, zoom to my location and info window. Each one repeats the same lookup of the action stream and the same check that the action names this map's item. The two zoom effects also each spell out the rule for an unset or zero animation duration, and only one of them explains it. Please state each of these rules once, so that the effects read as what they do and cannot drift apart. Behaviour should stay exactly as it is.

Three `LaunchedEffect` blocks in this composable open in the same way. Each casts `engine.logicHandler` to `AppLogicHandler`, takes its `viewActions`, leaves the effect if there are none, narrows the flow with `filterIsInstance`, and then drops every action whose `mapViewKey` differs from `item.key`. Only the action type differs: `ZoomToBound`, `ZoomToMyLocation` or `OnInfoWindow`. The work that is specific to each action starts after that preamble.

The two zoom effects share a second rule. A duration above `0f` is converted with `toInt()`, and anything else becomes `Int.MAX_VALUE`. The bounds effect explains this in a comment saying that the map's own duration applies, while the my-location effect has the same expression inline with no explanation. Someone who changes how durations are treated can easily fix one effect and miss the other. The same risk applies to the key check, where a new effect that forgot it would react to actions meant for another map.

I want the stream lookup and the key check in one place, as a private extension on `MethodEngine` called `mapActions`. It returns a `Flow` of the requested type that is already narrowed to the item's key. It has to be `inline` with a reified type parameter, because `filterIsInstance` needs the concrete type. The three action classes each have a `mapViewKey`, but I don't know of a common supertype that declares it, so the caller passes a small lambda that reads the key. That keeps the change inside this file and leaves the action classes alone.

When the logic handler is not an `AppLogicHandler`, the present code returns from the effect early. The new function returns `emptyFlow()` in that case. Collecting an empty flow completes at once, so the effect's coroutine ends without doing anything, just as it does today. This also removes the need for the `return@LaunchedEffect` exits.

The obvious alternative is one effect that collects `viewActions` once and branches on the type with `when`. I decide against it because the three collectors run independently today. `animate` probably suspends until the camera has finished moving, so with a single collector an info-window action arriving during a zoom would have to wait for it. The effects also have different keys, `cameraState`, `locationPermission` and `applier`, and merging them would change when each one restarts. Keeping three effects with the same keys avoids both questions.

The duration rule goes into `animateTo`, a private suspending extension on `NodeFactory`, which is the type of `cameraState`. It takes the camera update and the nullable duration from the action, and it is the only place that maps an unset, zero or negative duration to `Int.MAX_VALUE`. The comparison stays `> 0f`, so a fractional value such as `0.4f` still passes the test and truncates to 0, as it does now. I am preserving that result rather than deciding whether it is a good one. The parameter is a `Float?`, which is probably the declared type of `animationDuration`, given the comparison with `0f`; the compiler will settle that.

With those two pieces gone, most of what is left in the bounds effect is turning loosely typed coordinates into a camera update. I move that into `ZoomToBound.cameraUpdate()`, which returns null when no usable point exists. The collector then skips the action on null, which matches the present `return@collect` on an empty list. The element checks stay as they are: anything that isn't a `Pair` of two `Double` values is ignored, and an unset `padding` counts as `0f`.

Take a `ZoomToBound` for this item's key with coordinates `(12.5, 80.25)` and `("x", 1.0)`, no padding and an `animationDuration` of `300f`. The present code keeps one point, builds bounds around it, and calls `animate` with padding 0 and duration 300. The new code gets the same single point from `cameraUpdate()`, and `animateTo` passes 300. If the duration is `0f` instead, both versions pass `Int.MAX_VALUE`. If only the `("x", 1.0)` pair is given, both skip the action and the camera is not asked to move.

For `ZoomToMyLocation`, the permission check must stay inside the collector, because `locationPermission.value` can change while the effect is running. The present condition combines it with the key comparison, and only the key half moves into the flow. An action with a foreign key is therefore dropped before the permission is read, the same order as today's short-circuiting `||`. The location is still looked up only after both conditions hold.

A test should pin down the shared rules. An action with another item's key must reach none of the three handlers, and a matching one must reach its own. A null, zero or negative duration must give `Int.MAX_VALUE`, while `300f` gives 300. It is also worth checking that an engine without an `AppLogicHandler` leaves the effects idle and raises nothing. All the new functions are private, so nothing outside this file has to change.

@@ -38,8 +38,12 @@
 import app.viewaction.ZoomToMyLocation
 import app.action.LocationManagerHelper
 import app.action.ZPSystem
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import app.ui2.observed
 import app.ui2.ownSizedModifier
@@ -144,41 +148,48 @@
         }
     }
     LaunchedEffect(cameraState) {
-        val actions = (engine.logicHandler as? AppLogicHandler)?.viewActions ?: return@LaunchedEffect
-        actions.filterIsInstance<ZoomToBound>().collect { zoom ->
-            if (zoom.mapViewKey != item.key) return@collect
-            val points = zoom.coordinates.mapNotNull { point ->
-                val (lat, lng) = point as? Pair<*, *> ?: return@mapNotNull null
-                if (lat is Double && lng is Double) LatLng(lat, lng) else null
-            }
-            if (points.isEmpty()) return@collect
-            val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-            // an unset or zero duration: the map's own
-            val duration = zoom.animationDuration?.takeIf { it > 0f }?.toInt() ?: Int.MAX_VALUE
-            cameraState.animate(CameraUpdateFactory.newLatLngBounds(bounds, (zoom.padding ?: 0f).toInt()), duration)
+        engine.mapActions<ZoomToBound>(item.key) { it.mapViewKey }.collect { zoom ->
+            cameraState.animateTo(zoom.cameraUpdate() ?: return@collect, zoom.animationDuration)
         }
     }
     LaunchedEffect(locationPermission) {
         // the engine's zoom-to-my-location action for the item's key: with the permission held, the camera moves to the
         // device's last fix at the zoom given
-        val actions = (engine.logicHandler as? AppLogicHandler)?.viewActions ?: return@LaunchedEffect
-        actions.filterIsInstance<ZoomToMyLocation>().collect { zoom ->
-            if (zoom.mapViewKey != item.key || !locationPermission.value) return@collect
+        engine.mapActions<ZoomToMyLocation>(item.key) { it.mapViewKey }.collect { zoom ->
+            if (!locationPermission.value) return@collect
             val location = LocationManagerHelper.getCurrentLocation(ZPSystem(context)) ?: return@collect
             val target = LatLng(location.latitude, location.longitude)
             val update = zoom.zoomLevel?.let { CameraUpdateFactory.newLatLngZoom(target, it) } ?: CameraUpdateFactory.newLatLng(target)
-            cameraState.animate(update, zoom.animationDuration?.takeIf { it > 0f }?.toInt() ?: Int.MAX_VALUE)
+            cameraState.animateTo(update, zoom.animationDuration)
         }
     }
     LaunchedEffect(applier) {
         // the engine's info-window action for the item's key: the marker at its position shows or hides its info window
-        val actions = (engine.logicHandler as? AppLogicHandler)?.viewActions ?: return@LaunchedEffect
-        actions.filterIsInstance<OnInfoWindow>().collect { action ->
-            if (action.mapViewKey != item.key) return@collect
+        engine.mapActions<OnInfoWindow>(item.key) { it.mapViewKey }.collect { action ->
             val node = applier.value?.nodes?.filterIsInstance<MarkerNode>()?.getOrNull(action.position) ?: return@collect
             if (action.show) node.marker.showInfoWindow() else node.marker.hideInfoWindow()
         }
     }
+}
+
+/** The engine's view actions of one type that name the map item's key; none when its logic handler has no view actions. */
+private inline fun <reified T> MethodEngine.mapActions(itemKey: String?, crossinline mapViewKey: (T) -> String?): Flow<T> =
+    (logicHandler as? AppLogicHandler)?.viewActions?.filterIsInstance<T>()?.filter { mapViewKey(it) == itemKey } ?: emptyFlow()
+
+/** Animates the camera over an action's duration; an unset, zero or negative one: the map's own. */
+private suspend fun NodeFactory.animateTo(update: CameraUpdate, duration: Float?) {
+    animate(update, duration?.takeIf { it > 0f }?.toInt() ?: Int.MAX_VALUE)
+}
+
+/** The camera update that fits the bounds of the action's points; null when it has no point of two doubles. */
+private fun ZoomToBound.cameraUpdate(): CameraUpdate? {
+    val points = coordinates.mapNotNull { point ->
+        val (lat, lng) = point as? Pair<*, *> ?: return@mapNotNull null
+        if (lat is Double && lng is Double) LatLng(lat, lng) else null
+    }
+    if (points.isEmpty()) return null
+    val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+    return CameraUpdateFactory.newLatLngBounds(bounds, (padding ?: 0f).toInt())
 }
 
 /** The map's UI settings, set again when they change. */
